The login tests only exercise one employee with one session. Nothing checks that a login name the DMS does not know is refused; in the isCOBOL test, neither the client login nor the HTTP login checks this. Nothing checks that a deleted employee is refused even with the right password. Nothing checks that a refused login leaves no session behind, or that two users logged in at once get consecutive session numbers and that a logout closes only its own session. Please extend the tests to cover these cases without loosening any existing check.

The first proxy test logs in the employee MEI with password "geheim" for company 1. It expects session number "00008", because PCTL already holds session 7. It then reads PCT1 key 8 for the client id and port. After that it checks two failures: a wrong password throws AuthentificationException with the message "Unbekannter Benutzer und/oder Passwort falsch", and an empty login name returns null. Finally it logs out "00008" and reads PCTL key 8 with status 23 and key 7 with status 0. The isCOBOL test does the same thing through a DMS client and over HTTP BASIC. It refuses only a wrong password for a known user: error code 1 on the client, and 401 for "LUX@2:falsch" over HTTP.

That leaves several gaps, all about the login's own job of deciding who gets in and what is left in PCTL and PCT1. First, an unknown login name is never tried. The message text says "Unbekannter Benutzer und/oder Passwort falsch", so the proxy clearly means to cover that case with the same exception, but no test holds it to that. Second, the employee export already marks a PERS record with delFlag J as geloescht. Whether such an employee can still log in with a correct BENU password is not checked anywhere. Third, the refused logins in the first test come after session 8 was opened, and nothing checks that they did not take number 9. Fourth, only one session is ever opened by the proxy. Nothing shows that a second concurrent login takes the following number, that each PCT1 record keeps its own client id and port, or that logging out one session leaves the later one alone.

I want these cases as tests rather than a change to the proxy. They describe behaviour the code is evidently built for, and a test is where a regression in the number allocation or the delFlag handling would show up first.

To set up a second employee, companyWithEmployee is the natural place to look. But it is shared by the first two existing tests, and the export test counts exactly two employees, so I must not add an employee there. Instead I add a small static helper, furtherEmployee. It writes the PERS, MITA and BENU records for another employee of company 1, with id, MITA number, login, password, name and delFlag as parameters. The parameters are effectively final, so the record lambdas can capture them the same way the existing writes use literals. companyWithEmployee keeps its signature and content, so anything else that calls it gets the same fixture as before.

The export test writes its deleted employee 102 inline, on purpose without MITA or BENU, and asserts that it is still exported. I leave that untouched. Routing it through the helper would give it a MITA and a BENU record and defeat what that test is about.

In the first test I add an unknown login name, "XYZ" with password "geheim". It sits next to the wrong password and expects the same exception and message. The existing comment about a wrong password and an empty name stays true. In the logout block of that test, after key 7, I add a read of PCTL key 9 expecting 23. Two refused logins happened after session 8 was opened, so if either had allocated a session before checking the password, key 9 would read 0.

For concurrent sessions I add a new test. It uses companyWithEmployee plus furtherEmployee with id 103, MITA 3, login SCH, password SONNE, name "Schulz, Jana" and delFlag N. I deliberately use a second user rather than logging in MEI twice, because whether the proxy allows the same user two sessions is not something these lines show. With PCTL holding 7, the expected values are as follows. MEI logging in from "client-1" on port 4001 gets "00008". SCH logging in with "sonne" from "client-2" on port 4002 gets "00009", with full name "Schulz, Jana" and id 103. PCT1 key 8 holds ["client-1", 4001] and key 9 holds ["client-2", 4002]. The lower-case "sonne" against the stored "SONNE" mirrors the existing case-insensitive comparison, so it adds no new assumption. After logout of "00008", PCTL key 8 reads 23 while keys 9 and 7 read 0.

For the deleted employee I add a second new test. furtherEmployee writes id 102, MITA 2, login ALT, password ALT and delFlag J. Logging in as "ALT" with "alt" must throw AuthentificationException with the same message. The password matches, so only the delFlag can be the reason for the refusal. The test then reads PCTL key 8, expecting 23, and key 7, expecting 0. A refused login must not consume the next number, and it must not disturb the existing session.

In the isCOBOL client block, after the wrong-password check, I write the kober export again and log in as "XYZ" with "welle" for company 1. I expect a ServiceException with error code 1, the same as for a wrong password. Each login reads and removes the export file, so it has to be rewritten before this attempt, just as before the wrong-password attempt. I also assert that the file is gone afterwards. The existing HTTP loop already asserts removal after its 401 attempt, so removal on a refused login is established behaviour, not a guess.

The HTTP loop becomes four attempts. The existing "LUX@2:licht" still gives 200 and "LUX@2:falsch" still gives 401. "NIEMAND@2:licht" is a name the lux export does not list, and "KOB@2:welle" is company 1's credential used against company 2's export. Both should give 401. The lux export is rewritten before every attempt by the loop body, and the loop's assertFalse on the export file applies to the new attempts unchanged. I update the comment above the loop so it describes all four pairs.

The comment at the top of the file lists what each test builds. I extend it with one sentence on furtherEmployee and the two tests that use it, so that comment stays accurate. No imports are needed: PCT1, PCTL, OpenMode, CobolIO, AuthentificationException, ServiceException and List are all imported already, and the new code calls them only the way the file already does.

No existing assertion is dropped or loosened. Every original expectation still holds, including "00008", the error state of the night routine, status 23 for key 8 after logout, the export order, and the 200/401 pair for LUX. The new expectations tighten the contract: an unknown or deleted user is refused with the same message or error code as a wrong password, refused logins allocate no session number, session numbers follow the highest open session, and logout removes exactly the session it names.

@@ -3,7 +3,9 @@
  * DmsTestContext with file IO enabled, plus an isCOBOL login path run through a full
  * ServerContext. companyWithEmployee fills the shared and company files that the first two tests
  * use; the tests then call the proxy and read PCTL and PCT1 back to see what the login and logout
- * left behind. The isCOBOL test builds a folder the engine takes for isCOBOL, writes PPMO through
+ * left behind. furtherEmployee adds another employee of company 1, an active one for the test of
+ * two sessions side by side and a deleted one for the test of a refused login. The isCOBOL test
+ * builds a folder the engine takes for isCOBOL, writes PPMO through
  * a bridge, starts the server, and rewrites the export JSON before each login, because each login
  * reads that file and removes it.
  */
@@ -119,6 +121,30 @@
 		context.writeCommon(PCTL.class, r -> r.nr.setInt(7));
 	}
 
+	/**
+	 * Another employee of company 1 with its PERS, MITA and BENU records; delFlag N keeps it active, J marks it
+	 * deleted.
+	 */
+	static void furtherEmployee(DmsTestContext context, int id, int nr, String benu, String password, String name, String delFlag)
+			throws Exception {
+		context.writeCommon(PERS.class, r -> {
+			r.id.setInt(id);
+			r.firma.setShort((short) 1);
+			r.mita.setInt(nr);
+			r.benu.setString(benu);
+			r.delFlag.setString(delFlag);
+		});
+		context.write(MITA.class, 1, r -> {
+			r.nr.setInt(nr);
+			r.id.setInt(id);
+			r.name1.setString(name);
+		});
+		context.write(BENU.class, 1, r -> {
+			r.benu.setString(benu);
+			r.passwort.setString(password);
+		});
+	}
+
 	@Test
 	void loginChecksThePasswordOpensAndClosesTheDmsSession() throws Exception {
 		// The property is written into server.xml before the engines start, so the DMS engine
@@ -147,6 +173,9 @@
 			// without an exception.
 			assertEquals("Unbekannter Benutzer und/oder Passwort falsch",
 					assertThrows(AuthentificationException.class, () -> proxy.login("MEI", "falsch", 1, "client-4711", 4711)).getMessage());
+			// A login name without a BENU record fails with the same message as a wrong password.
+			assertEquals("Unbekannter Benutzer und/oder Passwort falsch",
+					assertThrows(AuthentificationException.class, () -> proxy.login("XYZ", "geheim", 1, "client-4711", 4711)).getMessage());
 			assertNull(proxy.login("", "geheim", 1, "client-4711", 4711), "without a login name there is no login");
 
 			// Logout takes the session number as the login returned it; afterwards key 8 reads
@@ -157,6 +186,71 @@
 				PCTL.PK key = PCTL.PK.BuildKey();
 				key.nr.setInt(8);
 				assertEquals(23, io.read(key));
+				key.nr.setInt(7);
+				assertEquals(0, io.read(key), "the other session stays");
+				// The refused logins after session 8 did not take number 9.
+				key.nr.setInt(9);
+				assertEquals(23, io.read(key), "a refused login opens no session");
+			}
+		}
+	}
+
+	@Test
+	void eachLoginTakesTheNextSessionNumberAndLogoutClosesOnlyItsOwn() throws Exception {
+		try (DmsTestContext context = new DmsTestContext(dir, "dms.program.fileio.enabled=true")) {
+			companyWithEmployee(context);
+			// A second active employee, so two users hold a session at the same time.
+			furtherEmployee(context, 103, 3, "SCH", "SONNE", "Schulz, Jana", "N");
+			DMSProxy proxy = context.getDmsEngine().getDmsProxy();
+
+			LoginResults first = proxy.login("MEI", "geheim", 1, "client-1", 4001);
+			LoginResults second = proxy.login("SCH", "sonne", 1, "client-2", 4002);
+
+			// Session 7 exists, so the two logins take 8 and 9 in turn.
+			assertEquals("00008", first.getLoginInfos().getDmsSessionId());
+			assertEquals("00009", second.getLoginInfos().getDmsSessionId());
+			assertEquals("Schulz, Jana", second.getMitarbeiter().getFullName());
+			assertEquals(103, second.getMitarbeiter().getId());
+			// Each session keeps the client id and port of its own login.
+			try (CobolIO<PCT1> io = context.runtime().open(PCT1.class, OpenMode.INPUT)) {
+				PCT1.PK key = PCT1.PK.BuildKey();
+				key.nr.setInt(8);
+				assertEquals(0, io.read(key));
+				assertEquals(List.of("client-1", 4001), List.of(io.getRecord().session.getString(), io.getRecord().port.getInt()));
+				key.nr.setInt(9);
+				assertEquals(0, io.read(key));
+				assertEquals(List.of("client-2", 4002), List.of(io.getRecord().session.getString(), io.getRecord().port.getInt()));
+			}
+
+			// Closing session 8 leaves the later session 9 and the older session 7 open.
+			proxy.logout(1, "00008");
+			try (CobolIO<PCTL> io = context.runtime().open(PCTL.class, OpenMode.INPUT)) {
+				PCTL.PK key = PCTL.PK.BuildKey();
+				key.nr.setInt(8);
+				assertEquals(23, io.read(key));
+				key.nr.setInt(9);
+				assertEquals(0, io.read(key), "the second login's session stays");
+				key.nr.setInt(7);
+				assertEquals(0, io.read(key), "the other session stays");
+			}
+		}
+	}
+
+	@Test
+	void deletedEmployeeCannotLogIn() throws Exception {
+		try (DmsTestContext context = new DmsTestContext(dir, "dms.program.fileio.enabled=true")) {
+			companyWithEmployee(context);
+			// Employee 102 has a login and a matching password, but delFlag J marks it deleted.
+			furtherEmployee(context, 102, 2, "ALT", "ALT", "Ott, Alma", "J");
+			DMSProxy proxy = context.getDmsEngine().getDmsProxy();
+
+			assertEquals("Unbekannter Benutzer und/oder Passwort falsch",
+					assertThrows(AuthentificationException.class, () -> proxy.login("ALT", "alt", 1, "client-4711", 4711)).getMessage());
+			// The refused login leaves no session behind: number 8 stays free and session 7 stays.
+			try (CobolIO<PCTL> io = context.runtime().open(PCTL.class, OpenMode.INPUT)) {
+				PCTL.PK key = PCTL.PK.BuildKey();
+				key.nr.setInt(8);
+				assertEquals(23, io.read(key), "a refused login opens no session");
 				key.nr.setInt(7);
 				assertEquals(0, io.read(key), "the other session stays");
 			}
@@ -279,11 +373,18 @@
 				// The file is written again because the first login consumed it; a wrong password
 				// then fails with error code 1.
 				assertEquals(1, assertThrows(ServiceException.class, () -> client.login("KOB", "falsch", 1)).getErrorCode());
+				// A login name the export does not list fails with the same error code, and that
+				// attempt consumes the export file as well.
+				Files.writeString(export, kober, StandardCharsets.ISO_8859_1);
+				assertEquals(1, assertThrows(ServiceException.class, () -> client.login("XYZ", "welle", 1)).getErrorCode());
+				assertFalse(Files.exists(export), "the export file is removed after a refused login too");
 			}
 			HttpClient http = HttpClient.newHttpClient();
 			// Each pair is a Basic credential and the expected status: the right password for LUX
-			// in company 2 gives 200, and a wrong one gives 401.
-			for (String[] attempt : new String[][] {{"LUX@2:licht", "200"}, {"LUX@2:falsch", "401"}}) {
+			// in company 2 gives 200, and a wrong one gives 401. A name the export does not list
+			// gives 401, and so does company 1's KOB, which company 2's export does not contain.
+			for (String[] attempt : new String[][] {{"LUX@2:licht", "200"}, {"LUX@2:falsch", "401"}, {"NIEMAND@2:licht", "401"},
+					{"KOB@2:welle", "401"}}) {
 				Files.writeString(export, lux, StandardCharsets.ISO_8859_1);
 				// The Authorization header carries "Basic " plus the Base64 of user:password
 				// encoded as UTF-8.
